On the product preview screen, a cart entry reported through the visibility callback is ignored while the product is still loading, even when it belongs to the product that was asked for. Unless it is reported again, the screen never shows it. Such entries should reach `cartInfo` straight away. Entries for other products must still be ignored, and matching against a product that has loaded must stay as it is.

`onItemVisible` compares `itemCartInfo.itemId` with the id taken from `_product.value`, and that id exists only when the value is a `LoadableResult.Success`. In every other state the right side is null, so an entry with a real id fails the comparison and is discarded. Nothing keeps it for later, so a callback that beats the repository is lost. The missing piece is knowledge of which product the screen is waiting for: `loadProduct` receives `productId`, hands it to the repository and to `loadAvailability`, and then forgets it.

I will remember that id in `requestedProductId` and use it as the fallback when there is no loaded product. The alternative is to hold early entries and publish the right one once the product arrives. That needs an observer on `_product`, a rule for several entries arriving before the load ends, and a rule for a held entry that is older than a newer one. Comparing with the requested id avoids all of that, because the decision is made at once and only the relevant entry is published. It does rest on the repository returning a product whose id equals the requested one, which is probably the case since the product is fetched by that id.

Take `loadProduct("42")` followed by `onItemVisible` with `itemId` "42" before the result is a `Success`. Today the comparison is "42" against null and the entry is dropped; with the fallback it is "42" against "42" and the entry is posted to `_cartInfo`. An entry with `itemId` "17" at the same moment is rejected both ways. Once product "42" has loaded, its own id takes precedence, so the comparison is the one made today.

The id has to be stored before `launchLoadData` runs, so that a callback arriving during the load already finds it. The callback publishes with `postValue`, which allows it to run off the main thread, so I mark the field `@Volatile`. If `loadProduct` is called again for another product, the fallback follows the newer id, while a `Success` still held in `_product` keeps deciding until it is replaced. After a failed load the requested id still matches, which is reasonable because the screen is still about that product. Before any `loadProduct` call both ids are null, as the right side is today. One consequence is that `cartInfo` can now receive a callback entry before the product result is a `Success`, so its observers should be checked for assuming the opposite order. The class comment also says that only entries matching the loaded product are accepted, and that needs correcting.

Tests should keep the repository call pending and check that an entry with the requested id reaches `cartInfo` while one with another id does not. A further case should complete the load with a product whose id differs from the requested one, and confirm that the loaded id then decides. A last case should call `onItemVisible` before any load and expect an entry with a non-null id to be ignored.

@@ -4,7 +4,8 @@
  * loadProduct starts the repository load through the base class and reads the variant count at
  * once, without waiting for the product. The cart entry changes either through refreshCartItem or
  * through the visibility callback, and the callback accepts only entries that match the loaded
- * product. Navigation calls pass a destination from ProductPreviewActions to openScreen. Both
+ * product or, until one is loaded, the product requested last through loadProduct.
+ * Navigation calls pass a destination from ProductPreviewActions to openScreen. Both
  * analytics methods do nothing while cart storage has no order.
  */
 package ru.zalsalin.catalog.presentation.productpreview
@@ -46,7 +47,16 @@
     private val _services: SingleLiveEvent<ProductServicesParams> = SingleLiveEvent()
     val servicesResult: LiveData<ProductServicesParams> = _services
 
+    /**
+     * Id passed to the latest loadProduct call, or null before the first one. It is volatile
+     * because the visibility callback may read it off the main thread.
+     */
+    @Volatile
+    private var requestedProductId: String? = null
+
     fun loadProduct(productId: String) {
+        // Stored before the load starts, so that a callback arriving during it finds the id.
+        requestedProductId = productId
         launchLoadData(_product) {
             productRepository.getProduct(productId)
         }
@@ -82,9 +92,13 @@
     }
 
     override fun onItemVisible(itemCartInfo: ItemCartInfo) {
-        // Entries for other products are ignored. While the product result is not a Success the
-        // right side is null, so no non-null item id matches.
-        if (itemCartInfo.itemId == (_product.value as? LoadableResult.Success)?.value?.id) {
+        // Entries for other products are ignored. The loaded product decides when there is one.
+        // While the product result is not a Success, the requested id is used instead, so an
+        // entry that arrives before the product is not lost. Before the first loadProduct call
+        // both ids are null, so no non-null item id matches.
+        val loadedProductId = (_product.value as? LoadableResult.Success)?.value?.id
+        val expectedProductId = loadedProductId ?: requestedProductId
+        if (itemCartInfo.itemId == expectedProductId) {
             _cartInfo.postValue(itemCartInfo)
         }
     }
